When the SDK starts with a saved session and the network is down, the auto-login check fails and the player only gets a network toast. No dialog opens and nothing is tried again, so the game sits with no login until it calls the login entry point again. A short network hiccup at launch should not strand the player.

A network failure during auto-login should keep the saved session and send the check again a few times, waiting a little longer each time. If it still fails, the login dialog should open. Logging out, logging in, or starting the login check again must stop any retry that is still waiting.

Today checkLoginStatus reads open_id and open_key from user_db. If either is empty it shows the LoginDialog. Otherwise it posts a CheckLoginReq with a callback built by loginCallback(null, log). The null dialog is what marks the request as an auto-login. In that callback onError clears the session and calls checkLoginStatus again, which falls through to the dialog. onNetError only logs loginNetError and shows the "网络异常:" toast. Its own comment says the stored session is left alone, no dialog opens and the auto-login is not retried. That branch is a dead end. The session may be perfectly valid, but the player gets neither a login nor a way to log in. The game has to notice and call checkLoginStatus again by itself.

A dialog login does not have this problem. There the dialog stays open after a network error and the user can submit again. So the work is only about the null-dialog path, and the dialog path has to behave exactly as it does now.

What I want is a bounded retry. After a network error on an auto-login, the same check is sent again after a delay. After a fixed number of failed retries, the login dialog opens so the player can act. The session stays stored the whole time. The server never said it was invalid, so the next checkLoginStatus should still try it. I set AUTO_LOGIN_MAX_RETRIES to 2 and AUTO_LOGIN_RETRY_DELAY_MS to 2000. The delay is multiplied by the attempt number, so retries wait 2000 ms and then 4000 ms. At most three requests go out before the dialog appears.

To make this possible, the body of checkLoginStatus becomes a private autoLogin(int attempt). It reads the session again on every attempt and passes attempt into loginCallback. checkLoginStatus keeps its public name and signature, because the game-facing API calls it. It now ends any earlier round and calls autoLogin(0). Showing the dialog together with loginShowHomePage moves into showLoginDialog. The empty-session branch and the new fallback can then share it, and the fallback logs the home page the same way. login passes 0 as the attempt. The value means nothing when a dialog is given, because the new onNetError code returns early for the dialog path.

For the delay I use an android.os.Handler on Looper.getMainLooper(). This file already depends on Android. The retry ends in showing a Dialog, which must happen on the main thread. The HttpTask callbacks probably already arrive there, so the handler keeps the retry on the same thread as the first request. A bare Thread.sleep or a timer thread would either block or run the dialog code off the main thread. Polling from the game side would push the job back onto every integrator, which is the thing I am trying to fix.

The hard part is making a pending retry go away when it should. If the player logs out during the 2000 ms wait, the runnable must not fire. If it did, autoLogin would find the session gone and pop a dialog the player never asked for. The same holds if the game calls checkLoginStatus again. I keep the waiting runnable in pendingRetry and remove it from the handler in stopAutoLoginRetries. checkLoginStatus, logout and the success path all call that method.

Removing the runnable is not enough for a request that is already in flight. Suppose logout happens while an auto-login request is still out, and that request then fails on the network. Its onNetError would schedule a fresh retry. So I add a counter, autoLoginRound. stopAutoLoginRetries increments it, and loginCallback captures its value when the callback is built. onNetError returns right after the toast when the captured round is no longer current. Retries inside one round go through autoLogin without touching the counter, so they keep the round they started in.

The toast and loginNetError still happen on every network error, stale or not, exactly as now. Only what comes after them changes. I considered showing the toast only on the last attempt. That would change what the player sees on a single failure, and the task does not ask for it. I also leave onError alone. A rejected auto-login still forgets the session and calls checkLoginStatus. That call now also ends the current round and sees no session, so it shows the dialog as before, and its comment about not looping still holds.

On success I call stopAutoLoginRetries right after the login flag is set and before the game's listener is notified. Any login, from the dialog or from a retry, then ends the round, and a waiting retry cannot fire after the player is logged in. The success path is otherwise unchanged. The session is stored, the user and the flag are set, the step is logged, the dialog is dismissed when there is one, and the listener is told last. In logout the stop goes before forgetSession, so nothing scheduled can slip in between clearing the session and notifying the listener.

Here is the first example. A session is stored and the network is down at launch. Today this gives one request, one toast, and then nothing at all. With the retry, attempt 0 fails and a retry is posted for 2000 ms. Attempt 1 fails and another is posted for 4000 ms. Attempt 2 fails, and since 2 is not less than AUTO_LOGIN_MAX_RETRIES, showLoginDialog runs. Each failure produces its own toast and loginNetError. Each attempt sends a fresh autoLoginRequest log carrying the stored open_id. open_id and open_key are still in user_db afterwards.

In the second example the network comes back before attempt 1. Today the player stays logged out until the game calls checkLoginStatus again. With the change, attempt 1 succeeds. The session is rewritten, the flag is set, the round is bumped and the listener gets login(openId, openKey), with no dialog ever shown.

There are a few edge cases. If checkLoginStatus is called twice quickly, the second call bumps the round. A network error from the first call's request is then ignored, and only the newest round can retry or open the dialog. The fallback dialog is a normal LoginDialog, so a dialog login from it follows today's rules: it stays open on network errors and closes on success. pendingRetry and autoLoginRound are plain statics with no locking. This is probably safe because checkLoginStatus and logout come from the game's UI thread and the callbacks and the handler run there too, but that is worth checking. I also update the class header and the onNetError and loginCallback comments, so none of them still says a network failure is never retried.

A test should pin down several things, probably with a looper that can be advanced by hand. Each delay is 2000 ms times the attempt number, and the dialog appears only after the third network failure. The session survives all network failures. logout during a wait leaves no retry and no dialog. A network error from a request of a stopped round schedules nothing. A dialog login that fails on the network never schedules a retry. A success on a retry notifies the listener once and leaves no pending runnable.

@@ -4,14 +4,18 @@
  * open_id and open_key with the server; login posts the account and password from the dialog. Both
  * share loginCallback: on success it stores the session, marks the user as logged in within
  * AppStaticData, logs the step and tells the game's listener, and a rejected auto-login clears the
- * session and falls back to the dialog. logout undoes all of this and notifies the listener, and
- * reportGameData sends role data quietly.
+ * session and falls back to the dialog. An auto-login that fails on the network keeps the session,
+ * is sent again a few times after a growing delay and then falls back to the dialog as well. logout
+ * undoes all of this, stops any pending retry and notifies the listener, and reportGameData sends
+ * role data quietly.
  */
 package com.mc.sdk.user;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.mc.sdk.AppStaticData;
@@ -39,18 +43,49 @@
     private static final String DB_USER = "user_db";
 
     /**
-     * Entry point of login. Both stored values must be non-empty to try auto-login, so a
-     * half-written session counts as no session.
+     * How many times an auto-login that fails on the network is sent again before the login
+     * dialog is shown instead.
+     */
+    private static final int AUTO_LOGIN_MAX_RETRIES = 2;
+
+    /**
+     * Wait before a retry, multiplied by the attempt number.
+     */
+    private static final long AUTO_LOGIN_RETRY_DELAY_MS = 2000;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The auto-login retry waiting on HANDLER, or null.
+     */
+    private static Runnable pendingRetry;
+
+    /**
+     * Bumped whenever an auto-login round ends, so callbacks of requests from an older round
+     * schedule nothing.
+     */
+    private static int autoLoginRound;
+
+    /**
+     * Entry point of login. Stops any auto-login retry left from an earlier call, so every call
+     * starts a fresh round with the full number of retries.
      */
     public static void checkLoginStatus() {
+        stopAutoLoginRetries();
+        autoLogin(0);
+    }
+
+    /**
+     * One auto-login attempt; attempt is 0 for the first request of a round. Both stored values
+     * must be non-empty to try auto-login, so a half-written session counts as no session. The
+     * session is read again on every attempt.
+     */
+    private static void autoLogin(int attempt) {
         Context context = AppStaticData.getInstance().getContext();
         String openId = DBUtil.getString(context, DB_USER, "open_id");
         String openKey = DBUtil.getString(context, DB_USER, "open_key");
         if (StringUtil.isEmpty(openId) || StringUtil.isEmpty(openKey)) {
-            Analysis.getInstance().loginShowHomePage();
-            // The dialog is built on the context saved at init, and an Android Dialog needs an
-            // Activity context to show.
-            new LoginDialog(context).show();
+            showLoginDialog(context);
             return;
         }
         // The log body carries the stored open_id from the start, since there is no new user
@@ -62,7 +97,17 @@
         // The dialog argument is null, which makes loginCallback treat this request as an
         // auto-login.
         new HttpTask<>(context).post(RequestBuilder.getCheckLoginURL(),
-                RequestBuilder.builderParams(req, req.getClass()), loginCallback(null, log));
+                RequestBuilder.builderParams(req, req.getClass()), loginCallback(null, log, attempt));
+    }
+
+    /**
+     * Shows the account dialog and logs that the login home page is shown.
+     */
+    private static void showLoginDialog(Context context) {
+        Analysis.getInstance().loginShowHomePage();
+        // The dialog is built on the context saved at init, and an Android Dialog needs an
+        // Activity context to show.
+        new LoginDialog(context).show();
     }
 
     /**
@@ -80,13 +125,19 @@
         // The dialog is handed to the callback, so it stays open on failure and closes only on
         // success.
         new HttpTask<>(AppStaticData.getInstance().getContext()).post(RequestBuilder.getLoginURL(), params,
-                loginCallback(dialog, log));
+                loginCallback(dialog, log, 0));
     }
 
     /**
      * dialog为null时是自动登录，登录态失效则清除并显示登录框
-     */
-    private static MCCallback loginCallback(final Dialog dialog, final LogSdkStepBodyBase log) {
+     * attempt counts the auto-login retries already made in this round and is ignored when a
+     * dialog is given.
+     */
+    private static MCCallback loginCallback(final Dialog dialog, final LogSdkStepBodyBase log,
+                                            final int attempt) {
+        // The round is captured with the callback, so a request that outlives its round cannot
+        // schedule a retry or show the dialog.
+        final int round = autoLoginRound;
         // The context is read once when the callback is built, so later changes to AppStaticData's
         // context do not affect this request.
         final Context context = AppStaticData.getInstance().getContext();
@@ -100,6 +151,9 @@
                 DBUtil.setString(context, DB_USER, "open_key", user.getOpenKey());
                 AppStaticData.getInstance().setUser(user);
                 AppStaticData.getInstance().setLogin(true);
+                // A login from any path ends the current auto-login round, so no retry fires
+                // afterwards.
+                stopAutoLoginRetries();
                 log.open_id = user.getOpenId();
                 Analysis.getInstance().loginSuccess(log);
                 // Auto-login has no dialog to close.
@@ -125,10 +179,20 @@
 
             @Override
             public void onNetError(String errorMsg) {
-                // Network errors leave the stored session untouched and open no dialog, so an
-                // auto-login that fails here is not retried.
                 Analysis.getInstance().loginNetError(log);
                 ToastUtil.toast(context, "网络异常:" + errorMsg);
+                // A dialog login stays open so the user can submit again, and an auto-login from a
+                // round stopped by logout, a new checkLoginStatus or a login leaves nothing behind.
+                if (dialog != null || round != autoLoginRound) {
+                    return;
+                }
+                // The server never said the session is invalid, so it stays stored for the retry
+                // and for the next checkLoginStatus.
+                if (attempt < AUTO_LOGIN_MAX_RETRIES) {
+                    scheduleAutoLoginRetry(attempt + 1);
+                } else {
+                    showLoginDialog(context);
+                }
             }
         };
     }
@@ -139,6 +203,35 @@
     private static void forgetSession(Context context) {
         DBUtil.remove(context, DB_USER, "open_id");
         DBUtil.remove(context, DB_USER, "open_key");
+    }
+
+    /**
+     * Ends the current auto-login round: drops the retry waiting on HANDLER and makes network
+     * errors of requests still in flight from that round ignored.
+     */
+    private static void stopAutoLoginRetries() {
+        autoLoginRound++;
+        if (pendingRetry != null) {
+            HANDLER.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Sends auto-login attempt number attempt after a delay that grows with it.
+     */
+    private static void scheduleAutoLoginRetry(final int attempt) {
+        if (pendingRetry != null) {
+            HANDLER.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                autoLogin(attempt);
+            }
+        };
+        HANDLER.postDelayed(pendingRetry, AUTO_LOGIN_RETRY_DELAY_MS * attempt);
     }
 
     /**
@@ -150,6 +243,8 @@
         User user = AppStaticData.getInstance().getUser();
         log.open_id = user == null ? null : user.getOpenId();
         Analysis.getInstance().logoutRequest(log);
+        // A retry that fired after logout would find no session and show the dialog unasked.
+        stopAutoLoginRetries();
         forgetSession(AppStaticData.getInstance().getContext());
         AppStaticData.getInstance().setUser(new User());
         AppStaticData.getInstance().setLogin(false);
